Some pages stay scroll-locked in the saved copy. Preparing the DOM is meant to unlock scrolling, but a page that enforces its lock with a stronger `!important` rule or an inline `!important` style still wins, and a `max-height` cap on the body is not lifted at all. Saved pages should scroll in full in these cases too, because otherwise the archive hides content.

The preparation script unlocks scrolling only through a style element that it appends to `head`. Its rules use the plain selectors `html, body` and `body`, and they force `height`, `overflow` and `position` with `!important`. That beats ordinary page CSS, but between two `!important` author declarations the cascade looks at the style attribute first and then at specificity. A bare type selector is the weakest selector a page is likely to use for its own lock, so the unlock loses exactly where the page is insistent. The rules also never mention `max-height`, so a body capped at the viewport height stays capped.

Take a page with `body.modal-open { overflow: hidden !important; }` and that class on its body. The present rule for `body` has the lower specificity, so the computed `overflow` remains `hidden`. With the same declarations set on the element itself, the body carries an inline `overflow: auto !important`, which outranks the class rule. For a second page with `body { max-height: 100vh; }`, the present rules leave the cap in place and turn the body into a nested scroll box one viewport high. With `max-height: none`, the body grows to its content.

I could strengthen the selectors instead, for example by repeating a pseudo-class, but no selector beats `style="overflow: hidden !important"` on the body. `setProperty` with the `important` priority covers both cases, because it replaces the page's inline value for that property. I keep the style element as well. If a page script later assigns `body.style.overflow = 'hidden'`, it overwrites my inline value without `!important`, and the stylesheet rule then still wins. The two mechanisms therefore cover each other, and both must list the same properties.

The inline step runs on every call, outside the block that creates the style element, since setting the same values again has no further effect. I select elements with `html, body` and `body`, the same selectors as the stylesheet, rather than using `document.body`, which can be a `frameset` that the present rules do not touch. Elements without a `style` object are skipped, so an unusual document does not fall into the `catch` and return an `ERR:` string because of this step. The successful result stays `"OK"`. One consequence needs checking: if other code removes the style element by its id after saving, the inline values would remain on the live page.

A test should load small pages in a WebView, run the script and read the computed styles. It should pin down the class rule with `!important`, the inline `!important` lock and the `max-height` cap, each expecting `overflow` to be `auto` and `max-height` to be `none` on the body. Running the script twice should still leave one element with the id `__wv_scroll_unlock`. A `frameset` page should come back with `"OK"` and no inline style on the `frameset` element.

@@ -40,7 +40,10 @@
 
     // Existing charset declarations are removed first, so only the inserted meta matching charset
     // remains, placed first in head. The scroll style is keyed by id, so repeated runs add it
-    // once. Errors come back as "ERR:..." instead of throwing.
+    // once. The same declarations are also set inline on html and body, because a page rule with
+    // higher specificity or an inline !important would otherwise keep the page locked. Setting
+    // them again has no further effect, so that step runs every time. Keep both lists in sync.
+    // Errors come back as "ERR:..." instead of throwing.
     val prepareJs = """
             (function(){
               try{
@@ -67,12 +70,28 @@
                   st.id = '__wv_scroll_unlock';
                   st.textContent = ${JSONObject.quote(
             """
-                html, body { height:auto !important; overflow:auto !important; }
+                html, body { height:auto !important; max-height:none !important; overflow:auto !important; }
                 body { position: static !important; }
             """.trimIndent()
         )};
                   head.appendChild(st);
                 }
+        
+                // 詳細度の高い !important やインライン指定にも勝つよう、要素自身にも設定
+                var unlock = function(selector, props){
+                  Array.from(document.querySelectorAll(selector)).forEach(function(el){
+                    if(!el.style) return;
+                    Object.keys(props).forEach(function(name){
+                      el.style.setProperty(name, props[name], 'important');
+                    });
+                  });
+                };
+                unlock('html, body', {
+                  'height': 'auto',
+                  'max-height': 'none',
+                  'overflow': 'auto'
+                });
+                unlock('body', { 'position': 'static' });
                 return "OK";
               }catch(e){
                 return "ERR:" + String(e);
